The full-screen photo viewer only ever shows a picture fitted to the screen, so small text or detail in a photo cannot be read. Putting two fingers on it simply closes the viewer when they lift. Users should be able to pinch to enlarge the photo around their fingers, up to four times, and back to the fitted size. A single-finger tap must still close it at once.

The viewer puts the bitmap into an image view with FIT_CENTER, stretched over the whole container, and the only input the container knows is a click that calls closePhoto. Nothing reacts to a second finger. Because the container is an ordinary clickable view, a pinch is still a press followed by a release, so lifting the last finger inside it counts as a click and the dialog goes away. The gesture people try first on a photo therefore does the opposite of what they want.

I want the platform's ScaleGestureDetector, fed from a touch listener on the container. A double tap would be the other obvious gesture, but it clashes with the closing tap: each first tap would have to wait to see whether a second follows, and closing would feel slower. Pinching leaves the single tap alone. I also prefer scaling and translating the image view to switching it to a matrix scale type, because FIT_CENTER then keeps doing the initial layout and a scale of 1 is exactly today's picture.

The arithmetic needs care in two spots. The point between the fingers should stay put while the picture grows, so the translation has to follow the scale; and the view must not be pushed so far that its own edge comes inside the screen, so the translation is limited to half the extra width or height. Take a container of 1080 by 1920 and a pinch centred at (810, 960) that doubles the span. Today the scale stays 1 and the release closes the viewer. With the new handling the scale becomes 2, the horizontal offset from the centre is 270, the translation is 270 - 270 * 2 = -270, within the limit of 540, and the detail at 810 is still at 810. If the next pinch shrinks by 0.4, the raw result 0.8 is raised to 1, the limit becomes 0 and the photo sits fitted again.

The release after a pinch must not close the viewer. I remember when a second pointer goes down and consume events from then until a fresh single-finger press resets that. This also covers two fingers that land without moving: they no longer close it. A one-finger tap reaches the existing click listener unchanged, even on an enlarged photo. One-finger dragging is left out, since a drag ending inside the container is a click today; another part is reached by pinching out and in again there.

Callers are not affected: AiActivity keeps calling openPhoto with the same arguments, and the assistant test that waits for isVisible and then calls closePhoto relies on neither gesture. A test should pin down that a two-pointer sequence leaves the viewer visible, that a single tap closes it, that the scale stays between 1 and 4, and that returning to 1 brings both translations to zero.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -121,12 +123,51 @@
         imageView.setImageBitmap(bitmap);
         container.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.setOnClickListener(v -> closePhoto());
+        enablePinchZoom(container, imageView);
 
         dialog = new Dialog(parentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(container);
         dialog.setOnDismissListener(d -> { if (dialog == d) { dialog = null; } });
         dialog.show();
         return true;
+    }
+
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Lets two fingers enlarge the photo around the point between them, from its fitted size up to
+     * {@link #MAX_ZOOM} times. A touch with more than one finger never counts as the closing tap.
+     */
+    private static void enablePinchZoom(View container, ImageView imageView) {
+        ScaleGestureDetector detector = new ScaleGestureDetector(container.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                float scale = Math.max(1f, Math.min(MAX_ZOOM, imageView.getScaleX() * d.getScaleFactor()));
+                float factor = scale / imageView.getScaleX();
+                float x = d.getFocusX() - imageView.getWidth() / 2f;
+                float y = d.getFocusY() - imageView.getHeight() / 2f;
+                float maxX = imageView.getWidth() * (scale - 1f) / 2f;
+                float maxY = imageView.getHeight() * (scale - 1f) / 2f;
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x - (x - imageView.getTranslationX()) * factor)));
+                imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y - (y - imageView.getTranslationY()) * factor)));
+                return true;
+            }
+        });
+        container.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pinched;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    pinched = action == MotionEvent.ACTION_POINTER_DOWN;
+                }
+                return pinched;
+            }
+        });
     }
 
     public void closePhoto() {
